While ThemeTokens is initializing, some of its entries can be read as null by code that the initialization itself reaches. pdfLambda and saveLambda are the worst case, because they stay unset until everything else has been created. Entries declared after a label obtained from FormLabelRenderer are also unset while that label is being fetched. A null picked up at that moment could be kept and only fail much later. Please make sure that code reached while those labels are fetched finds all the other entries ready. Names, sources and numbers must stay as they are.

pdfLambda and saveLambda are declared at the very top without a value and are only assigned in a static block at the very bottom. Java runs static initializers in textual order, so the two fields that look like the first to be ready are in fact the last. The comment above them admits this: anything reached from the initializers in between sees them as null. They are static final, which makes it easy to assume that they can never be null.

The window matters because of the three entries that take their source from a getter. nameLabelLambda, contactPhoneLabelLambda and smsTextLabelLambda call getters on FormLabelRenderer.Companion, so code in another class runs in the middle of this initialization. If that code, or the initialization of FormLabelRenderer, reads back into ThemeTokens on the same thread, Java does not wait or restart. It hands over whatever the field holds at that moment. I do not know that any getter does this today, and that still has to be checked, but the present layout makes it fail silently if one does.

Take a getter that reads saveLambda while nameLabelLambda is being created. Under the present lines it gets null, since the static block has not run. The same read of publicNameLambda also gives null, because that field is declared just after nameLabelLambda. With the new order, the first read gives the entry built from ButtonLabels3.SAVE, false and -209031863, and the second gives the one built from PromptHandler.PUBLIC_NAME_HINT, false and -117076709. Both are complete before the first getter is called.

The fix is therefore purely one of order. pdfLambda and saveLambda get their values where they are declared, and the three getter-based entries move behind all the others. Only giving the first two inline values would repair the case that the comment names, but it would leave publicNameLambda and everything else after nameLabelLambda open to the same problem. Building entries lazily behind accessor methods would close the window more fully, but other classes read these as plain static fields, for example ThemeTokens.buttonContent in SalesOptionsRenderer, so that would break them.

I do not leave pdfLambda and saveLambda at the top. Their sources come from ButtonLabels3, and reading that class there could start its initialization before buttonContent exists, which does not happen today. Placing them directly before saveAndOpenAllLambda, which reads the same class, keeps buttonContent ahead of that first access. It also keeps the comment about distinct nonzero numbers true, since 1616042721 and -209031863 fall under it as well.

Some limits remain. Among the three getter-based entries, the later ones are still null while the earlier ones are being created: a getter that reads contactPhoneLabelLambda during the creation of nameLabelLambda gets null both before and after. No order can remove that, so the comment next to them says so. Also, if initialization starts from FormLabelRenderer itself, a getter might be called before its own label is set. That depends on that class and is not solved here.

One side effect deserves a check. Today the FormLabelRenderer getter for nameLabelLambda runs before publicNameLambda reads PromptHandler; afterwards PromptHandler is read first. If initializing PromptHandler looked at nameLabelLambda, it would now find null where it finds a value today. I think that is unlikely, since it would mean a hint constant depending on one of these entries, but it is the one direction in which the new order is weaker. Once initialization has finished, each entry has the same name, source, flag and number as before, so ordinary callers notice nothing.

A test that only loads the class and asserts that all fields are non-null passes today too, so it proves little by itself, though it is a cheap guard. The useful check reads ThemeTokens from inside a FormLabelRenderer getter during the first load, in a fresh class loader, and expects saveLambda, pdfLambda and publicNameLambda to be set. Because the guarantee rests on textual order alone, I also want a short comment at the top of the class stating the rule, so that a later entry is not dropped in the wrong place.

@@ -6,13 +6,12 @@
 package app.ui2;
 
 public abstract class ThemeTokens {
-    /**
-     * pdfLambda and saveLambda are declared first but assigned in the static block at the end, and
-     * Java runs static initializers in textual order, so both are set only after every inline
-     * initializer below has run; code reached during those initializers would see them as null.
+    /*
+     * Java assigns these fields in textual order, so code reached while one of them is being
+     * created sees every later one as null. Initialize each field where it is declared, and keep
+     * the fields whose source comes from a getter after all the others.
      */
-    public static final D0.i pdfLambda;
-    public static final D0.i saveLambda;
+
     /** SalesOptionsRenderer's submit button (written from that call; guess: 'Odeslat'). */
     public static final D0.i buttonContent = new D0.i(new ButtonLabel("Odeslat"), false, 0);
     /** ComposableLambdaInvoker's kinds 1 to 3, three text buttons (written from that call; guesses: 'Uložit', 'Zrušit', 'Smazat'). */
@@ -24,15 +23,11 @@
      * The ButtonLabel-based fields above use 0 as their int, while each field from here on uses a
      * distinct nonzero int.
      */
+    public static final D0.i pdfLambda = new D0.i(ButtonLabels3.PDF, false, 1616042721);
+    public static final D0.i saveLambda = new D0.i(ButtonLabels3.SAVE, false, -209031863);
     public static final D0.i saveAndOpenAllLambda = new D0.i(ButtonLabels3.SAVE_AND_OPEN_ALL, false, -558662847);
 
     public static final D0.i replaceInvalidRoutesLambda = new D0.i(ButtonLabels3.REPLACE_INVALID_ROUTES, false, 1919168226);
-
-    /**
-     * Three fields take their source from FormLabelRenderer.Companion getters rather than a
-     * constant, so those getters run during this class's initialization.
-     */
-    public static final D0.i nameLabelLambda = new D0.i(FormLabelRenderer.Companion.getNameLabel(), false, 203550798);
 
     public static final D0.i publicNameLambda = new D0.i(PromptHandler.PUBLIC_NAME_HINT, false, -117076709);
 
@@ -42,10 +37,7 @@
 
     public static final D0.i publicContactLambda = new D0.i(PromptHandler.PUBLIC_CONTACT_HINT, false, -820472966);
 
-    public static final D0.i contactPhoneLabelLambda = new D0.i(FormLabelRenderer.Companion.getContactPhoneLabel(), false, 1539546916);
-
     public static final D0.i publicPhoneLambda = new D0.i(PromptHandler.PUBLIC_PHONE_HINT, false, -1640809295);
-    public static final D0.i smsTextLabelLambda = new D0.i(FormLabelRenderer.Companion.getSmsTextLabel(), false, 1843138559);
     public static final D0.i smsLengthNoticeLambda = new D0.i(PromptHandler.SMS_LENGTH_HINT, false, -182329012);
     public static final D0.i cancel2Lambda = new D0.i(ButtonLabels3.CANCEL_2, false, -1845899489);
     public static final D0.i backLambda = new D0.i(ButtonLabels3.BACK, false, -822532049);
@@ -63,8 +55,15 @@
     public static final D0.i noteLambda = new D0.i(PromptHandler.NOTE_LABEL, false, -1591674467);
     public static final D0.i close2Lambda = new D0.i(ButtonLabels3.CLOSE_2, false, 686249948);
 
-    static {
-        pdfLambda = new D0.i(ButtonLabels3.PDF, false, 1616042721);
-        saveLambda = new D0.i(ButtonLabels3.SAVE, false, -209031863);
-    }
+    /**
+     * Three fields take their source from FormLabelRenderer.Companion getters rather than a
+     * constant, so those getters run during this class's initialization. They come last so that
+     * whatever the getters reach finds every field above already set; among the three, the later
+     * ones are still null while the earlier ones are being created.
+     */
+    public static final D0.i nameLabelLambda = new D0.i(FormLabelRenderer.Companion.getNameLabel(), false, 203550798);
+
+    public static final D0.i contactPhoneLabelLambda = new D0.i(FormLabelRenderer.Companion.getContactPhoneLabel(), false, 1539546916);
+
+    public static final D0.i smsTextLabelLambda = new D0.i(FormLabelRenderer.Companion.getSmsTextLabel(), false, 1843138559);
 }
